The create-team form accepts input it should not. A team name or manifesto typed as nothing but spaces passes the done check and gets posted as a blank-looking value. A result from the area picker that lacks a city id, or lacks both ids, is still taken as a valid region. The done button then goes on to post a form with no city. Missing province or city names also show up in the area field as the word "null". The form should reject blank text and incomplete regions before anything reaches the server, and should send the name and manifesto without stray edge spaces.

Today the done branch of onClick checks the name and the manifesto with TextUtils.isEmpty on the raw EditText text. That only catches a zero-length string. A name of "   " has length three, so it passes, and getRequestParams then puts those three spaces into "teamname". The manifesto works the same way through "teamtitle". The server receives a team whose name looks empty. The screen has already told the user the input was fine, so the user has no cue that anything went wrong.

The region check only looks at pid. onActivityResult copies whatever "pid" and "cid" extras come back, with no test on them. A picker result that carries a pid but no cid leaves cid null, and the done check still lets it through. The form then goes out with "city" holding null. How MapToStringUtil writes a null value still has to be checked; it probably ends up as the literal text "null" or as an empty field. A result with neither id is also harmful. It resets pid to null and so throws away a region the user had already picked, while the label still changes. The label joins the "pname" and "cname" extras directly, so a missing name shows as "null" on screen.

For the text fields I want the done check to test the trimmed text. getRequestParams should then send that same trimmed text, so what is validated is exactly what is posted. I considered rejecting leading and trailing spaces with a message instead. Silently trimming them is kinder, though, and nobody means a name to carry edge spaces. Spaces inside the text are left alone. I also considered adding a length limit, but nothing in the file states one, so I leave that out.

For the region I put the main guard in onActivityResult rather than only at the done button. If a picker result lacks either id, it is rejected and the existing "请选择球队地区" toast is shown. pid, cid and the label then keep whatever they held before, which matches how the comment already describes a cancelled picker. I use TextUtils.isEmpty there, so an empty-string id is rejected along with a missing one. The done check also tests cid beside pid. After the new guard the two can only be null together, but testing both states the rule where it is enforced and keeps it true if the fields are ever set some other way.

The label now substitutes an empty string for a missing name and trims the joined result. A missing province name therefore leaves just the city name instead of "null" and a run of spaces. When both names are present, the text is exactly what it is today: the two names with the same five spaces between them.

Two examples. First, a name of "   " with a valid region and manifesto. Today this passes every check and posts teamname "   ". With the change, the trim gives "", so the "请输入球队名称" toast appears and nothing is sent. Second, a picker result with pid "11", pname "A", and no cid or cname. Today this sets pid "11" and cid null, shows "A     null", and lets done post city as null. With the change, the result is rejected with the region toast, the area field keeps its earlier text, and pid and cid keep their earlier values. If nothing was picked before, they stay null and the done check keeps blocking.

The field comment on pid and cid says the done check tests pid alone, so I rewrite it to match. The comment above the label line gains a note about missing names. Nothing changes for callers: MyTeamFragment and PopLayerDetailNoYaoActivity only start the activity with a plain intent, and the request code, URL and parameter keys stay as they are. The one visible difference in the posted form is that the name and manifesto lose their edge spaces.

A test should check these cases. Whitespace-only names and manifestos block submission. A picker result with pid alone, cid alone, or neither is ignored and keeps the previous region. A full result still updates pid, cid and the label as before. A name such as " Eagles " is posted as "Eagles".

@@ -34,8 +34,8 @@
 	private EditText mTeamName, mTeamXuanYan;
 	private TextView mTeamArea;
 	/**
-	 * Province and city ids from the area picker. Both stay null until a region is picked, and the
-	 * done check tests pid to detect that.
+	 * Province and city ids from the area picker. Both stay null until a region carrying both ids is
+	 * picked, and the done check tests both so a half-filled region is never posted.
 	 */
 	private String pid, cid;
 
@@ -58,11 +58,13 @@
 			startActivityForResult(new Intent(this, SelectAreaLayerActivity.class), 10000);
 			break;
 		case R.id.create_team_done:
-			if (TextUtils.isEmpty(mTeamName.getText().toString())) {
+			// Text made only of spaces counts as empty; getRequestParams sends the same trimmed
+			// text that is checked here.
+			if (TextUtils.isEmpty(mTeamName.getText().toString().trim())) {
 				Toast.makeText(this, "请输入球队名称", Toast.LENGTH_SHORT).show();
-			} else if (pid == null) {
+			} else if (pid == null || cid == null) {
 				Toast.makeText(this, "请选择球队地区", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mTeamXuanYan.getText().toString())) {
+			} else if (TextUtils.isEmpty(mTeamXuanYan.getText().toString().trim())) {
 				Toast.makeText(this, "请输入球队宣言", Toast.LENGTH_SHORT).show();
 			} else {
 				getDatas();
@@ -80,11 +82,21 @@
 		// Request code 10000 ties this result to the area picker launched above; a cancelled
 		// picker leaves the earlier choice unchanged.
 		if (RESULT_OK == resultCode && requestCode == 10000 && data != null) {
-			pid = data.getStringExtra("pid");
-			cid = data.getStringExtra("cid");
+			String newPid = data.getStringExtra("pid");
+			String newCid = data.getStringExtra("cid");
+			// A result without both ids cannot be posted, so it is rejected and the earlier
+			// choice, if any, stays in place.
+			if (TextUtils.isEmpty(newPid) || TextUtils.isEmpty(newCid)) {
+				Toast.makeText(this, "请选择球队地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pid = newPid;
+			cid = newCid;
+			String pname = data.getStringExtra("pname");
+			String cname = data.getStringExtra("cname");
 			// Province and city names are shown separated by spaces, while the ids are what get
-			// sent.
-			mTeamArea.setText(data.getStringExtra("pname") + "     " + data.getStringExtra("cname"));
+			// sent. A missing name is left out rather than shown as "null".
+			mTeamArea.setText(((pname == null ? "" : pname) + "     " + (cname == null ? "" : cname)).trim());
 		}
 	}
 
@@ -127,10 +139,10 @@
 
 	private String getRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("teamname", mTeamName.getText().toString());
+		params.put("teamname", mTeamName.getText().toString().trim());
 		params.put("province", pid);
 		params.put("city", cid);
-		params.put("teamtitle", mTeamXuanYan.getText().toString());
+		params.put("teamtitle", mTeamXuanYan.getText().toString().trim());
 		params.put("username", UserBean.getLocalUserBean().username);
 		return MapToStringUtil.mapToString(params);
 	}
